The codec only speaks the standard Base64 alphabet. Output containing '+', '/' and '=' cannot go into URLs, query parameters or file names untouched. Decoding also mishandles text whose padding was dropped: it returns trailing zero bytes instead of the real data.

I want the URL- and filename-safe alphabet ('-' and '_' for 62 and 63) for both encoding and decoding. Encoding should leave out padding by default, with an option to keep it. Both alphabets should decode unpadded text correctly. Existing padded standard output and its decoding must stay exactly as they are.

Today the class has one pair of tables. `decodeTable` maps 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/' to 0-63 and everything else to -1. `encodeTable` is its inverse, with `encodeTable[62] = 43` and `encodeTable[63] = 47`. `encodeWithLineBreaks` always ends a short final group with one or two 61 bytes. `decode` strips every byte that `isBase64Char` rejects, and that check is hard-wired to `decodeTable`. So a URL-safe string loses its '-' and '_' symbols before decoding even starts.

The second problem is in how `decode` sizes its result. It counts `groupsOfFour = ignored.length / 4`, strips trailing 61s to get `length`, and allocates `length - groupsOfFour` bytes. It then decodes only complete 4-symbol groups. When the text has no padding, the last 2 or 3 symbols never form a group. They are counted in the size but never decoded, so the caller gets zeros in their place.

Take the bytes 77, 97. Their padded encoding is "TWE=": 77>>2 is 19 (T), (97>>4)|(77&3)<<4 is 22 (W), and (97&15)<<2 is 4 (E). Decoding the unpadded "TWE" today gives `groupsOfFour` 0 and `length` 3, so the result is a 3-byte array of zeros. Unpadded text is the normal form for URL-safe Base64, so the new alphabet is of little use until this is fixed.

For the alphabet, I build a second pair of tables in a static block placed after the existing one. It clones `encodeTable` and sets slots 62 and 63 to 45 and 95. It clones `decodeTable`, gives '-' and '_' the values 62 and 63, and sets '+' and '/' to -1. Both new characters are below 128, so the `b >= 0` guard in `isBase64Char` still protects the index. Clearing '+' and '/' means a URL-safe decode drops them like any other foreign byte, which is how the standard decode already treats '-' and '_'. I prefer that symmetry to a lenient decoder that accepts both alphabets at once. A mixed alphabet would quietly accept text that neither variant produces.

The encoding and decoding logic itself does not depend on the alphabet, only on the table used for lookups. So I move the body of `encodeWithLineBreaks` into a private method that takes the encode table and an `addPadding` flag. The public `encodeWithLineBreaks` becomes a one-line call with `encodeTable` and padding on, and `encode` keeps calling it as before. `decode` likewise hands off to a private method that takes the decode table.

`isBase64Char` is private, so it simply gains a table parameter. `stripInvalidChars` is package-private, and other code in the package may call it. I therefore keep its one-argument form, now delegating with `decodeTable`, and add a two-argument form beside it. Copying the two routines per alphabet would double a long, subtle block of bit arithmetic, so passing the table is clearly better.

The new public entry points are `encodeUrlSafe(byte[])`, which omits padding; `encodeUrlSafe(byte[], boolean)` for callers that want the 61s; and `decodeUrlSafe(byte[])`. The URL-safe encoders never insert line breaks. A CRLF inside a URL token would defeat the purpose, so they pass `false`. The private encoder still supports breaks with padding off, in case that combination is ever exposed.

Without padding the output size changes for a short final group. With `remaining` at 8 bits there are 2 symbols, and at 16 bits there are 3, which is `4 * groupsOfThree + remaining / 8 + 1`. The padded and exact-multiple branches keep their present formulas. `totalLines` is computed from `encodedBytes` after this adjustment, and the final separator is copied to `encoded.length - lineSeparator.length`. With breaks and no padding, the separator therefore still lands directly after the last symbol. In the two tail branches the 61 writes move under `if (addPadding)`, and the symbol lookups use the passed table. I also update the comment above the tail so it says the pads only appear when padding is on.

On the decode side the allocation becomes `length * 3 / 4`, since every 4 data symbols carry 3 bytes. I check that this matches the present sizing for padded input. If `length` is `4g - p` with p trailing pads, 0 to 2 for valid text, the floor of (4g - p)·3/4 is 3g - p, and so is `length - groupsOfFour`. For p of 3 both formulas give 3g - 3. Existing padded text therefore gets arrays of exactly the same size, and the unchanged group loop fills them exactly as before.

After the loop I decode the leftover symbols `ignored.length - groupsOfFour * 4`. If there are at least 2, and the first two are not 61, the first byte is rebuilt with the same expression as the padded branches. If there are 3 and the third is not 61, the second byte is rebuilt too. A single leftover symbol holds only 6 bits and yields nothing.

Bounds follow from the sizing. When the leftover ends in data, `length` is the full stripped count 4g + t, so the array holds at least 3g + t - 1 bytes, and `rawOffset` sits at 3g. When the leftover is "TW=" the trailing pad is stripped, `length` is 4g + 2, and only index 3g is written.

With the new lines, "TWE" decodes to 2 bytes. `one` is 19 and `two` is 22, so the first byte is 76|1 = 77. `three` is 4, so the second byte is 6<<4 | 1 = 97. That is the original 77, 97. "TWE=" still strips to `length` 3 and allocates 2 bytes. Its single group takes the `five == 61` branch and gives the same 77, 97 as today.

A URL-safe example is the pair -5, -1. Under the present encoder, -5>>2 is -2, and XOR 192 gives 62. -1>>4 is -1, XOR 240 gives 15, and OR 3<<4 gives 63. (-1&15)<<2 is 60. The standard output is "+/8=", and `encodeUrlSafe` gives "-_8".

Today, decoding "-_8" with `decode` strips it to "8" and returns one zero byte. After the change, `decode` still strips it to "8" but returns an empty array, because a lone symbol gives no byte. `decodeUrlSafe("-_8")` returns -5, -1. Text like this, whose stripped length is not a multiple of four, is the only kind where a current caller can notice a difference. Text whose stripped length is not a multiple of four now decodes its tail properly instead of yielding zeros. Padded text, which is what `encode` produces and what the callers in this program pass to `decode`, behaves as before.

Tests should pin down several things. `encode` output must be unchanged for 0, 1, 2 and 3 bytes and for a 60-byte input with line breaks (84 bytes). The URL-safe pair -5, -1 must give "-_8" without padding and "-_8=" with it. Round trips through `encodeUrlSafe`/`decodeUrlSafe` and through `encode`/`decode` with the padding cut off must hold for lengths 0 to 10. `decodeUrlSafe` must drop '+' and '/', and a single leftover symbol must decode to nothing.

@@ -1,9 +1,10 @@
 /*
- * Encodes bytes to standard Base64 text and decodes it back, using an encode table and a decode
- * table that static initialisers fill once. Encoding turns each 3-byte group into 4 symbols, pads
- * a short final group with 61, and can insert the CRLF separator after every 76 symbols. Decoding
- * first drops every byte that is neither a table symbol nor padding, then rebuilds 3 bytes from
- * each 4-symbol group.
+ * Encodes bytes to Base64 text and decodes it back, in either the standard alphabet or the URL-
+ * and filename-safe one, using encode and decode tables that static initialisers fill once.
+ * Encoding turns each 3-byte group into 4 symbols, pads a short final group with 61 unless padding
+ * is switched off, and can insert the CRLF separator after every 76 symbols. Decoding first drops
+ * every byte that is neither a symbol of the chosen alphabet nor padding, then rebuilds 3 bytes
+ * from each 4-symbol group and 1 or 2 bytes from an unpadded final group of 2 or 3 symbols.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     private static byte[] decodeTable;
     private static byte[] encodeTable;
+    private static byte[] urlSafeDecodeTable;
+    private static byte[] urlSafeEncodeTable;
 
     static {
         // Every slot starts at -1 so isBase64Char can reject it; the loops then give A-Z the
@@ -62,12 +65,26 @@
         encodeTable[63] = 47;
     }
 
-    /**
-     * Accepts the padding byte 0x3d or any non-negative byte that has a decode value; the b >= 0
-     * test keeps negative bytes out of the table index.
-     */
-    private static boolean isBase64Char(byte b) {
-        return b == 0x3d || (b >= 0 && decodeTable[b] != -1);
+    static {
+        // The URL- and filename-safe alphabet differs only in the symbols for 62 and 63, which
+        // become '-' and '_'. '+' and '/' lose their decode values there, so a URL-safe decode
+        // drops them like any other foreign byte.
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = 45;
+        urlSafeEncodeTable[63] = 95;
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+    }
+
+    /**
+     * Accepts the padding byte 0x3d or any non-negative byte that has a decode value in the given
+     * table; the b >= 0 test keeps negative bytes out of the table index.
+     */
+    private static boolean isBase64Char(byte b, byte table[]) {
+        return b == 0x3d || (b >= 0 && table[b] != -1);
     }
 
     /**
@@ -75,6 +92,22 @@
      */
     public static byte[] encode(byte raw[]) {
         return encodeWithLineBreaks(raw, false);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where 62 and 63 are '-' and '_', and
+     * without padding, so 2 input bytes give 3 symbols.
+     */
+    public static byte[] encodeUrlSafe(byte raw[]) {
+        return encodeUrlSafe(raw, false);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet; with addPadding a short final group is
+     * padded with 61 as in the standard encoding. No line breaks are inserted.
+     */
+    public static byte[] encodeUrlSafe(byte raw[], boolean addPadding) {
+        return encodeWithTable(raw, false, urlSafeEncodeTable, addPadding);
     }
 
     /**
@@ -83,15 +116,25 @@
      * input bytes give 80 symbols, 2 lines and 84 bytes.
      */
     public static byte[] encodeWithLineBreaks(byte raw[], boolean addLineBreaks) {
+        return encodeWithTable(raw, addLineBreaks, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the given table. Without padding a short final group gives only its symbols:
+     * 2 for 8 leftover bits and 3 for 16, so 5 input bytes give 7 instead of 8.
+     */
+    private static byte[] encodeWithTable(byte raw[], boolean addLineBreaks, byte table[], boolean addPadding) {
         byte encoded[] = null;
         int bitsLeft = raw.length * 8;
         int remaining = bitsLeft % 24;
         int groupsOfThree = bitsLeft / 24;
         int encodedBytes;
-        if (remaining != 0)
+        if (remaining == 0)
+            encodedBytes = 4 * groupsOfThree;
+        else if (addPadding)
             encodedBytes = 4 * (groupsOfThree + 1);
         else
-            encodedBytes = 4 * groupsOfThree;
+            encodedBytes = 4 * groupsOfThree + remaining / 8 + 1;
         int totalLines = 0;
         if (addLineBreaks) {
             if (lineSeparator.length == 0)
@@ -141,10 +184,10 @@
                 eight = (byte) (eight_tmp ^ 252);
             }
             byte tooffset = (byte) (currentBytes[2] & 63);
-            encoded[lineStart] = encodeTable[three];
-            encoded[lineStart + 1] = encodeTable[six | one << 4];
-            encoded[lineStart + 2] = encodeTable[eight | two << 2];
-            encoded[lineStart + 3] = encodeTable[tooffset];
+            encoded[lineStart] = table[three];
+            encoded[lineStart + 1] = table[six | one << 4];
+            encoded[lineStart + 2] = table[eight | two << 2];
+            encoded[lineStart + 3] = table[tooffset];
             lineStart += 4;
             // After 76 symbols the separator is copied in and nextBreak moves past it; with the
             // 2-byte separator the second break falls at 2*76 + 2 = 154.
@@ -158,7 +201,7 @@
 
         currentOffset = i * 3;
         // When 8 or 16 bits are left over, one byte gives two symbols and two 61 pads, and two
-        // bytes give three symbols and one pad.
+        // bytes give three symbols and one pad; without padding only the symbols are written.
         if (remaining == 8) {
             currentBytes[0] = raw[currentOffset];
             byte one = (byte) (currentBytes[0] & 3);
@@ -167,10 +210,12 @@
                 three_tmp = (byte) (currentBytes[0] >> 2);
             else
                 three_tmp = (byte) (currentBytes[0] >> 2 ^ 192);
-            encoded[lineStart] = encodeTable[three_tmp];
-            encoded[lineStart + 1] = encodeTable[one << 4];
-            encoded[lineStart + 2] = 61;
-            encoded[lineStart + 3] = 61;
+            encoded[lineStart] = table[three_tmp];
+            encoded[lineStart + 1] = table[one << 4];
+            if (addPadding) {
+                encoded[lineStart + 2] = 61;
+                encoded[lineStart + 3] = 61;
+            }
 
         } else if (remaining == 16) {
             currentBytes[0] = raw[currentOffset];
@@ -187,10 +232,11 @@
                 six_tmp = (byte) (currentBytes[1] >> 4);
             else
                 six_tmp = (byte) (currentBytes[1] >> 4 ^ 240);
-            encoded[lineStart] = encodeTable[three_tmp];
-            encoded[lineStart + 1] = encodeTable[six_tmp | one << 4];
-            encoded[lineStart + 2] = encodeTable[two << 2];
-            encoded[lineStart + 3] = 61;
+            encoded[lineStart] = table[three_tmp];
+            encoded[lineStart + 1] = table[six_tmp | one << 4];
+            encoded[lineStart + 2] = table[two << 2];
+            if (addPadding)
+                encoded[lineStart + 3] = 61;
         }
         // A final line shorter than 76 gets its separator at the array's end. For example, with 60
         // input bytes the loop stops at 82 after one break, so bytes 82 and 83 take the second
@@ -204,9 +250,21 @@
      * decode
      */
     public static byte[] decode(byte text[]) {
+        return decodeWithTable(text, decodeTable);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, padded or not; '+' and '/' are dropped
+     * as foreign bytes.
+     */
+    public static byte[] decodeUrlSafe(byte text[]) {
+        return decodeWithTable(text, urlSafeDecodeTable);
+    }
+
+    private static byte[] decodeWithTable(byte text[], byte table[]) {
         // Line breaks and other non-alphabet bytes are removed first, so output from
         // encodeWithLineBreaks decodes directly.
-        byte ignored[] = stripInvalidChars(text);
+        byte ignored[] = stripInvalidChars(text, table);
         byte raw[] = null;
         int rawOffset = 0;
         if (ignored.length == 0) {
@@ -219,42 +277,67 @@
                 if (--length == 0)
                     return new byte[0];
             }
-            raw = new byte[length - groupsOfFour];
+            // every 4 data symbols carry 3 bytes, so 2 and 3 leftover symbols carry 1 and 2; for
+            // padded text this equals the symbol count minus one per group
+            raw = new byte[length * 3 / 4];
             for (int i = 0; i < groupsOfFour; i++) {
                 int offset = i * 4;
                 byte four = ignored[offset + 2];
                 byte five = ignored[offset + 3];
-                byte one = decodeTable[ignored[offset]];
-                byte two = decodeTable[ignored[offset + 1]];
+                byte one = table[ignored[offset]];
+                byte two = table[ignored[offset + 1]];
                 // A 61 in the third slot means the group carried one byte, and a 61 in the fourth
                 // slot means it carried two.
                 if (four != 61 && five != 61) {
-                    byte three = decodeTable[four];
-                    byte last = decodeTable[five];
+                    byte three = table[four];
+                    byte last = table[five];
                     raw[rawOffset] = (byte) (one << 2 | two >> 4);
                     raw[rawOffset + 1] = (byte) ((two & 0xf) << 4 | (three >> 2) & 0xf);
                     raw[rawOffset + 2] = (byte) (three << 6 | last);
                 } else if (four == 61) {
                     raw[rawOffset] = (byte) (two >> 4 | one << 2);
                 } else if (five == 61) {
-                    byte three = decodeTable[four];
+                    byte three = table[four];
                     raw[rawOffset] = (byte) (one << 2 | two >> 4);
                     raw[rawOffset + 1] = (byte) ((two & 0xf) << 4 | (three >> 2) & 0xf);
                 }
                 rawOffset += 3;
             }
+            // An unpadded final group of 2 or 3 symbols, as URL-safe text usually ends, is decoded
+            // as if its missing padding were there; a single leftover symbol holds fewer than 8
+            // bits and gives no byte.
+            int tail = ignored.length - groupsOfFour * 4;
+            int tailOffset = groupsOfFour * 4;
+            if (tail >= 2 && ignored[tailOffset] != 61 && ignored[tailOffset + 1] != 61) {
+                byte one = table[ignored[tailOffset]];
+                byte two = table[ignored[tailOffset + 1]];
+                raw[rawOffset] = (byte) (one << 2 | two >> 4);
+                if (tail == 3 && ignored[tailOffset + 2] != 61) {
+                    byte three = table[ignored[tailOffset + 2]];
+                    raw[rawOffset + 1] = (byte) ((two & 0xf) << 4 | (three >> 2) & 0xf);
+                }
+            }
         }
         return raw;
     }
 
     /**
-     * Keeps only the bytes that isBase64Char accepts, in a new array trimmed to the count kept.
+     * Keeps only the bytes that isBase64Char accepts for the standard alphabet, in a new array
+     * trimmed to the count kept.
      */
     static byte[] stripInvalidChars(byte text[]) {
+        return stripInvalidChars(text, decodeTable);
+    }
+
+    /**
+     * Keeps only the bytes that isBase64Char accepts for the given decode table, in a new array
+     * trimmed to the count kept.
+     */
+    static byte[] stripInvalidChars(byte text[], byte table[]) {
         byte ignored[] = new byte[text.length];
         int ii = 0;
         for (int i = 0; i < text.length; i++) {
-            if (isBase64Char(text[i]))
+            if (isBase64Char(text[i], table))
                 ignored[ii++] = text[i];
         }
         byte casted[] = new byte[ii];
